A banner is never told what happens to the screen that hosts it. When showSimpleBanner is called again, or ads are turned off, the old AdView is only taken out of the container and is never destroyed. A banner also keeps running while its activity is paused, and still holds its resources after the activity is gone.

Each banner should pause and resume with its activity, and be destroyed when it is replaced, cleared or its activity ends. Callers should need no changes. A banner destroyed before its load finishes may no longer send its loaded or fail event.

An AdView is more than an ordinary view. It holds a web view, can refresh itself on a timer, and offers pause, resume and destroy so that its host can control that work. The present code builds the AdView, calls loadAd, adds it to frame and then does nothing more with it. None of those three methods is called when a banner goes away. Both places that discard a banner, the branch for a false getAdStatus result and the childCount check before a new load, do so only with frame.removeAllViews(), which detaches the view but frees nothing inside it.

The cause is that the function which creates the banner does not keep hold of it. A caller could dig the AdView out of its own container and forward its lifecycle events, but every screen would have to repeat that, and forgetting it would fail silently. This code creates the banner and also decides when to replace it, so I want the cleanup to live here too. The calling convention then stays the same, including the wrapper for Java callers, which simply delegates to the extension function.

The events have to come from somewhere. The header comment already says that the context must be an Activity, so the host is known, and Application.ActivityLifecycleCallbacks reports pauses, resumes and destruction without any help from the screen. A lifecycle observer from AndroidX would be shorter, but it would need the host to be a lifecycle owner, whereas the code only demands a plain Activity. Another option is to react when the view is detached from its window, but detachment does not always mean the banner is finished, and it says nothing about a pause. I therefore choose the platform callbacks.

I put this in a small private class, BannerLifecycle, which holds the host activity and its AdView. The application reports events for every activity in the process, so each of the three callbacks that matter compares the reported activity with host by identity before it acts. Without that check, opening a second screen would cause trouble: its resume event would wake the banner of the first screen, which has just been paused. The other four callbacks are required by the interface and do nothing.

Replacing a banner needs a way back from the container to the object that manages the view. I store the BannerLifecycle in the tag of the AdView. A global map from container to banner would also work, but it would need its own cleanup and could keep dead screens alive. With the tag, clearBanner looks through the children of frame, collects the tags of type BannerLifecycle, removes all views as happens today, and then releases what it collected. Children that this code did not create are still removed, but nothing else is done to them. Detaching comes first, so clearBanner never leaves a destroyed AdView sitting in the layout.

Take a screen that calls showSimpleBanner three times on the same frame while ads are allowed. Under the present lines the frame ends with one child, but three AdView objects have been created and the first two were detached without being destroyed, so they may go on refreshing. Under the new lines the frame also ends with one child, but the first two banners have been destroyed and their callbacks unregistered. Only the third is still registered, and it is destroyed when the activity ends.

Now take a frame that holds one banner when getAdStatus starts to return false. Today the next call empties the frame and sets its height to 0, yet the AdView lives on. With the change, the height still becomes 0 and layout is still requested, but the banner is destroyed as well. This branch must not gain a cast to Activity, because it can run today with any context. clearBanner takes only the frame, and release uses the host that was stored when the banner was created, so that remains true.

Registration brings a leak risk of its own, since the application would hold the activity through the callback object. In the normal case release unregisters the object when the activity is destroyed. An activity that is already destroyed when the call arrives will never report its destruction again, so I register only if isDestroyed is false. The tag is set in either case, so a later call on the same frame can still free that banner. release also clears the tag, which means that a frame reused after its activity has ended does not destroy the same AdView a second time.

There is one visible effect on tracking. Today a banner that is replaced while its request is still running can finish and send its loaded or fail event. Once it is destroyed, that event may never arrive, so the load count can exceed the number of results by more than it does now. I accept this, because a result for a banner nobody can see has little value. The event names and the prefix do not change.

A test should call the function twice on one frame and check that the first AdView is destroyed while the second stays attached. It should pause another activity and see no effect on the banner, then pause, resume and destroy the host and see each event forwarded. A last case should cover the false branch: the banner is destroyed and the height is 0. The header comment also has to mention the new behaviour, because it describes what each call does to an earlier banner.

@@ -1,7 +1,8 @@
 /*
  * Fills a container with an anchored adaptive banner sized to the screen width, or collapses the
- * container to zero height when getAdStatus returns false. Each call removes any earlier banner,
- * resizes the container to the banner height and starts a fresh load. It sends load, loaded and
+ * container to zero height when getAdStatus returns false. Each call destroys any earlier banner,
+ * resizes the container to the banner height and starts a fresh load. The banner is then paused,
+ * resumed and destroyed together with its activity. This file sends load, loaded and
  * fail_<code> events through NikManager, using a prefix chosen by isRemotePlatformAdmob1. The
  * context must be an Activity, because getAdSize casts it to one. The trailing wrapper exposes
  * this as a plain function for Java callers.
@@ -9,7 +10,9 @@
 package app.love.applock.adsHelper
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
@@ -25,15 +28,13 @@
     val function = getAdStatus(this)
     // Setting the height to zero leaves no empty gap where the banner would have been.
     if (!function) {
-        frame.removeAllViews()
+        clearBanner(frame)
         frame.layoutParams.height = 0
         frame.requestLayout()
         return
     }
     // Clears the old banner so that repeated calls don't stack several ad views in one frame.
-    if (frame.childCount > 0) {
-        frame.removeAllViews()
-    }
+    clearBanner(frame)
 
     val string = if (isRemotePlatformAdmob1("")) {
         "Ad1_b_"
@@ -71,6 +72,14 @@
     }
     adView.loadAd(AdRequest.Builder().build())
     frame.addView(adView)
+
+    val activity = this as Activity
+    val lifecycle = BannerLifecycle(activity, adView)
+    adView.tag = lifecycle
+    // A destroyed activity sends no further events, so the callbacks would never be unregistered.
+    if (!activity.isDestroyed) {
+        activity.application.registerActivityLifecycleCallbacks(lifecycle)
+    }
 }
 
 /**
@@ -89,5 +98,47 @@
     return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
 }
 
+/** Empties the frame and destroys the banners that showSimpleBanner had put in it. */
+private fun clearBanner(frame: ViewGroup) {
+    val lifecycles = (0 until frame.childCount).mapNotNull {
+        frame.getChildAt(it).tag as? BannerLifecycle
+    }
+    frame.removeAllViews()
+    lifecycles.forEach { it.release() }
+}
+
+/**
+ * Forwards pause, resume and destroy from [host] to [adView]. The application reports the events of
+ * every activity, so each callback first checks that the event belongs to [host].
+ */
+private class BannerLifecycle(
+    private val host: Activity,
+    private val adView: AdView
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === host) adView.resume()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === host) adView.pause()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) release()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    // Clearing the tag keeps clearBanner from releasing the same banner again.
+    fun release() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        adView.tag = null
+        adView.destroy()
+    }
+}
+
 // Callers pass the receiver as the first argument.
 @JvmName("showSimpleBannerFor") fun showSimpleBanner(context: Context, frame: ViewGroup) = context.showSimpleBanner(frame)
